The effect parsing in MethodCode exists twice. read decodes the header and effect list inline, and the private helpers beside it repeat the same work. The two copies already disagree: the helper writes opcode 1's trailing byte as a short, which apply and revert would misread. apply and revert also re-walk a packed byte block through one static reader shared by every instance. I want the effect list parsed in one place into a form apply and revert can use directly. Their stat changes and recalc timing must stay exactly as they are. A record whose effect list never parses should carry no effects instead of failing later in apply.

Today read does everything inline. It reads a leading byte, then inside an inner try it reads the name, a second string, two bytes, the kind with its optional trailing short or byte, and the effect list. The effect list becomes a freshly encoded byte array in block. After that come two shorts. Beside read sit readHeader, readKind and readEffects, which do the same sequence. Nothing in the class calls readHeader, so those helpers are a second copy that nobody exercises.

The two copies already differ. In read, an opcode 1 entry keeps its short and writes its extra byte back as a byte. In readEffects the extra byte is written with writeShort. Both apply and revert consume opcode 1 as a short followed by a single byte. If readEffects ever filled block, every later opcode would be read one byte off. Take an entry of opcode 1 with value 10 and extra 3. readEffects stores 01 00 0A 00 03. The walker takes 00 0A as the value and 00 as the byte, then reads 03 as the next opcode. That is unknown, taken to have no payload, and from there the walk is desynchronised. The helper copy is a trap for the first person who tries to reuse it.

The second awkwardness is the round trip through bytes. read decodes the stream, re-encodes every payload into a byte array, and then apply and revert each decode that array again. Each of them carries its own copy of the full opcode-to-payload-width table. Those tables must stay in step with the encoder in read and with each other, or the walk breaks. All of this goes through a single static ByteReader that every instance resets with setData, which is why the field carries a warning that calls must not overlap. None of it buys anything. The only values apply and revert use are the first payload value of opcodes 0, 6, 7 and 9.

My plan is to decode the list once into two parallel int arrays, effectOps and effectValues, holding each entry's opcode and the first value of its payload. readEffects becomes the only decoder and read calls readHeader in place of its inline block. apply and revert then share a single private walk over the arrays, applyEffects, which takes a sign. With that, the shared static reader and the packed block are no longer needed. The payload-width table lives in one switch, and the output-stream imports go away.

I considered a smaller fix. I could keep block, fix the writeShort in readEffects, and have read call readHeader. That removes the duplicated parsing but leaves three width tables and the shared reader in place. It also keeps apply and revert as two near-identical eighty-line switches whose only intended difference is the direction of the arithmetic. That is exactly the kind of pair that drifts. Storing decoded values takes the encoding question off the table entirely. The block is purely in-memory, so nothing saved or sent over the wire depends on its layout.

Folding apply and revert into one walk has to keep their real differences. revert calls recalcStats for opcodes 5 and 10 even though it changes nothing, and apply does not. Neither calls recalcStats for opcode 9. Opcodes 0, 6 and 7 change a field and recalc in both directions. So applyEffects multiplies the stored value by the sign and adjusts hpBonusPct, buffEvasion, buffAccuracy or buffDefense. For 5 and 10 it calls recalcStats only when the sign is negative. Every other opcode, known or not, does nothing, as both switches do today for 1, 2, 4, 11, 12, 13 and 14. The player is still fetched once from GameData.player before the loop. The field updates use compound assignment, so they compile whatever numeric type those fields have, just as the current -= value0 does.

Signedness carries over unchanged. Opcode 0 is masked with 0xFFFF when decoded, so a stored 0xFFFF is 65535, as in read today. The other values are kept as signed shorts. The count stays a signed byte. A stored count above 127 is negative, and the current loops run zero times for it, in read and in both walkers. The new decoder sizes the arrays to zero in that case, giving the same outcome without a special loop. An unknown opcode still has no payload and is stored with value 0, so it costs a slot but does nothing.

Failure behaviour in read matters because the inner try swallows everything and reading continues from wherever the stream stopped. readHeader already has the same shape: one try around the same reads in the same order, with an empty catch. Calling it from read keeps that stream position behaviour exactly. The reads are the two strings, two bytes, the kind and its tail, the effects and the two shorts. When the effect list ends midway, the current code never reaches the assignment to block, so the instance keeps whatever block it had. readEffects builds into local arrays and assigns both fields only after the loop, which preserves that.

The one visible difference is for an instance that never had a block. Today block is null there. A later apply would hand null to setData and then read from it, which probably throws after applied has already been set to true. With the arrays starting out empty, such an instance now applies and reverts as a no-op. The applied flag still flips as before, and the task asks for exactly this.

kind keeps coming from readKind, which masks to unsigned and consumes the short for kind 1 and the byte for kind 4, exactly as the inline switch does. name is still set as the first read in the inner try. The lookups done elsewhere keep working unchanged: skill.name is appended to a buffer, the decoder is taken after apply, and flag and progress are set from script code. None of those fields change.

Here is a worked example. Take a record whose effect list is count 2, then opcode 0 with stored 0xFFFF, then opcode 9 with stored -5. Today read writes that into block and apply walks it. hpBonusPct gains 65535, recalcStats runs, and buffDefense gains -5 with no recalc. revert subtracts the same amounts, again recalculating only after the hpBonusPct change. Under the new code the arrays hold ops 0 and 9 with values 65535 and -5. applyEffects with sign 1 adds 65535 and recalculates, then adds -5 to buffDefense. With sign -1 it subtracts both, with identical recalc calls.

Another example is a list of count 1 holding opcode 10 with value 7. Today apply reads and discards the short and touches nothing, while revert reads it and calls recalcStats once. The new walk does nothing for sign 1 and one recalcStats for sign -1. The same example with opcode 1, value 10 and extra 3 now decodes to op 1 and value 10, and the walk ignores it in both directions. The width mismatch from the helper copy no longer exists, because no bytes are re-encoded at all.

Comments need care. The file header describes re-encoding into block and walking it, which stops being true. The readHeader javadoc refers to read's inner block, which is now readHeader itself. The readEffects javadoc says it encodes like read except for opcode 1, which is the bug being removed. The read javadoc talks about the inner try. The notes about signedness and payload consumption move into the decoder, where they now apply.

A test should build a stream for each opcode, including 1 and 14 followed by another entry. It should check that apply followed by revert returns hpBonusPct, buffEvasion, buffAccuracy and buffDefense to their starting values. It should count recalcStats calls per direction for opcodes 5, 9 and 10. It should cover a count byte of 0x80, and a list truncated midway on a fresh instance, where apply must not throw.

@@ -1,26 +1,20 @@
 /*
- * Holds a record with a name, a kind, a sprite decoder and a compact block of stat effects. read
- * parses the record and re-encodes its effect list into block. apply walks block and adds each
- * effect to GameData.player, and revert walks it again and subtracts the same amounts. The applied
- * flag pairs the two, so effects are added at most once and removed only after being added.
+ * Holds a record with a name, a kind, a sprite decoder and a list of stat effects. read parses the
+ * record and decodes its effect list once into effectOps and effectValues. apply adds each effect
+ * to GameData.player, and revert subtracts the same amounts. The applied flag pairs the two, so
+ * effects are added at most once and removed only after being added.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class MethodCode {
-	/**
-	 * Every instance shares this reader, and each apply or revert resets it with setData, so those
-	 * calls must not overlap.
-	 */
-	private static ByteReader reader = new ByteReader();
 	private boolean applied;
 	public boolean flag;
-	// stat modifiers as a count followed by opcode/value entries
-	private byte[] block;
+	// stat modifiers decoded by readEffects, one opcode and its first payload value per entry
+	private int[] effectOps = new int[0];
+	private int[] effectValues = new int[0];
 
 	public Decoder decoder;
 
@@ -32,8 +26,8 @@
 	public int progress;
 
 	/**
-	 * Parses the header and effect list as read's inner block does, without read's leading byte.
-	 * Failures are swallowed.
+	 * Parses the header and effect list that read expects after its leading byte. Failures are
+	 * swallowed, and the stream is left wherever reading stopped.
 	 */
 	private void readHeader(DataInputStream in) {
 		try {
@@ -66,29 +60,32 @@
 	}
 
 	/**
-	 * Encodes like read, except that an opcode 1 entry's trailing byte is written as a short.
+	 * Decodes the effect list into effectOps and effectValues. Each entry keeps its opcode and the
+	 * first value of its payload; the extra byte of opcode 1 and the second short of opcode 14 are
+	 * read and dropped, since neither apply nor revert uses them. The arrays are replaced only once
+	 * the whole list has been read, so a record that ends mid-list keeps what it had.
 	 */
 	private void readEffects(DataInputStream in) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(baos);
-
+		// count is a signed byte, so a stored count above 127 is negative and yields no entries.
 		byte count = in.readByte();
-		out.writeByte(count);
-
-		for (int i = 0; i < count; i++) {
+		int size = count > 0 ? count : 0;
+		int[] ops = new int[size];
+		int[] values = new int[size];
+
+		// Each payload must be consumed even when its value is unused, or the next opcode would be
+		// read mid-value.
+		for (int i = 0; i < size; i++) {
 			int opcode = in.readByte() & 0xFF;
-			out.writeByte(opcode);
+			ops[i] = opcode;
 			switch (opcode) {
 				case 0:
-					out.writeShort(in.readShort() & 0xFFFF);
+					// Opcode 0 is unsigned, so a stored 0xFFFF means 65535, not -1; the other
+					// values are signed.
+					values[i] = in.readShort() & 0xFFFF;
 					break;
 				case 1:
-					{
-						short value = in.readShort();
-						byte extra = in.readByte();
-						out.writeShort(value);
-						out.writeShort(extra);
-					}
+					values[i] = in.readShort();
+					in.readByte();
 					break;
 				case 2:
 				case 4:
@@ -100,22 +97,20 @@
 				case 11:
 				case 12:
 				case 13:
-					out.writeShort(in.readShort());
+					values[i] = in.readShort();
 					break;
 				case 14:
-					{
-						short first = in.readShort();
-						short second = in.readShort();
-						out.writeShort(first);
-						out.writeShort(second);
-					}
+					values[i] = in.readShort();
+					in.readShort();
 					break;
 				default:
-					break;
-			}
-		}
-
-		this.block = baos.toByteArray();
+					// An unknown opcode is taken to have no payload.
+					break;
+			}
+		}
+
+		this.effectOps = ops;
+		this.effectValues = values;
 	}
 
 	/**
@@ -126,69 +121,39 @@
 		if (!this.applied)
 			return;
 		this.applied = false;
-
-		reader.setData(this.block);
-		byte count = reader.readByte();
-
+		applyEffects(-1);
+	}
+
+	/**
+	 * Adds each stored amount times sign to GameData.player. Opcode 9 never recalcs; opcodes 5 and
+	 * 10 change nothing and recalc only when reverting. Other opcodes have no effect.
+	 */
+	private void applyEffects(int sign) {
 		Player2 player = GameData.player;
 
-		for (int i = 0; i < count; i++) {
-			int opcode = reader.readByte() & 0xFF;
-			switch (opcode) {
+		for (int i = 0; i < this.effectOps.length; i++) {
+			int value = sign * this.effectValues[i];
+			switch (this.effectOps[i]) {
 				case 0:
-					int value0 = reader.readShort() & 0xFFFF;
-					player.hpBonusPct -= value0;
+					player.hpBonusPct += value;
 					player.recalcStats();
 					break;
 				case 5:
 				case 10:
-					reader.readShort();
-					player.recalcStats();
-					break;
-				case 6:
-					{
-						int value1 = reader.readShort();
-						player.buffEvasion -= value1;
+					if (sign < 0) {
 						player.recalcStats();
 					}
 					break;
+				case 6:
+					player.buffEvasion += value;
+					player.recalcStats();
+					break;
 				case 7:
-					{
-						int value2 = reader.readShort();
-						player.buffAccuracy -= value2;
-						player.recalcStats();
-					}
+					player.buffAccuracy += value;
+					player.recalcStats();
 					break;
 				case 9:
-					{
-						int value3 = reader.readShort();
-						player.buffDefense -= value3;
-					}
-					break;
-				case 1:
-					{
-						// Opcode 1 entries are stored by read as a short and a byte, and both
-						// are consumed here.
-						reader.readShort();
-						reader.readByte();
-					}
-					break;
-				case 2:
-				case 4:
-					reader.readShort();
-					break;
-				case 11:
-				case 12:
-					reader.readShort();
-					break;
-				case 14:
-					{
-						reader.readShort();
-						reader.readShort();
-					}
-					break;
-				case 13:
-					reader.readShort();
+					player.buffDefense += value;
 					break;
 				default:
 					break;
@@ -201,69 +166,11 @@
 			return;
 		}
 		this.applied = true;
-
-		reader.setData(this.block);
-		// count is a signed byte, so a stored count above 127 is negative and the loop runs zero
-		// times.
-		byte count = reader.readByte();
-
-		Player2 player = GameData.player;
-
-		// Each payload must be consumed even when its value is unused, or the next opcode would be
-		// read mid-value. An unknown opcode is taken to have no payload.
-		for (int i = 0; i < count; i++) {
-			int opcode = reader.readByte() & 0xFF;
-			switch (opcode) {
-				case 0:
-					// Opcode 0 is unsigned, so a stored 0xFFFF adds 65535, not -1; opcodes 6, 7
-					// and 9 are signed.
-					int value0 = reader.readShort() & 0xFFFF;
-					player.hpBonusPct += value0;
-					player.recalcStats();
-					break;
-				case 5:
-				case 10:
-					reader.readShort();
-					break;
-				case 6:
-					int value1 = reader.readShort();
-					player.buffEvasion += value1;
-					player.recalcStats();
-					break;
-				case 7:
-					int value2 = reader.readShort();
-					player.buffAccuracy += value2;
-					player.recalcStats();
-					break;
-				case 9:
-					int value3 = reader.readShort();
-					player.buffDefense += value3;
-					break;
-				case 1:
-					reader.readShort();
-					reader.readByte();
-					break;
-				case 2:
-				case 4:
-					reader.readShort();
-					break;
-				case 11:
-				case 12:
-				case 13:
-					reader.readShort();
-					break;
-				case 14:
-					reader.readShort();
-					reader.readShort();
-					break;
-				default:
-					break;
-			}
-		}
-	}
-
-	/**
-	 * If the inner try fails, reading continues from wherever the stream stopped. Next come the
+		applyEffects(1);
+	}
+
+	/**
+	 * If readHeader fails, reading continues from wherever the stream stopped. Next come the
 	 * decoder, an optional second decoder that is dropped, flags, a record skipped by
 	 * RecordReader, and a byte pair whose last byte exists only when the one before it is
 	 * non-zero.
@@ -272,77 +179,7 @@
 		try {
 			byte unused = in.readByte();
 
-			{
-				try {
-					this.name = in.readUTF().toCharArray();
-					char[] unused2 = in.readUTF().toCharArray();
-					byte unused3 = in.readByte();
-					byte unused4 = in.readByte();
-
-					this.kind = in.readByte() & 0xFF;
-
-					switch (this.kind) {
-						case 1:
-							short unused5 = in.readShort();
-							break;
-						case 4:
-							byte unused6 = in.readByte();
-							break;
-					}
-
-					DataInputStream control = in;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream out = new DataOutputStream(baos);
-
-					byte count = control.readByte();
-
-					out.writeByte(count);
-
-					for (int i = 0; i < count; i++) {
-						int opcode = control.readByte() & 0xFF;
-						out.writeByte(opcode);
-						switch (opcode) {
-							case 0:
-								int value0 = control.readShort() & 0xFFFF;
-								out.writeShort(value0);
-								break;
-							case 1:
-								short value2 = control.readShort();
-								byte value3 = control.readByte();
-								out.writeShort(value2);
-								out.writeByte(value3);
-								break;
-							case 2:
-							case 4:
-							case 5:
-							case 6:
-							case 7:
-							case 9:
-							case 10:
-							case 11:
-							case 12:
-							case 13:
-								short value1 = control.readShort();
-								out.writeShort(value1);
-								break;
-							case 14:
-								short value2a = control.readShort();
-								short value3a = control.readShort();
-								out.writeShort(value2a);
-								out.writeShort(value3a);
-								break;
-						}
-					}
-
-					// block keeps the count byte first, so apply and revert can walk it without
-					// the stream.
-					this.block = baos.toByteArray();
-
-					short unused7 = in.readShort();
-					short unused8 = in.readShort();
-				} catch (Exception e) {
-				}
-			}
+			readHeader(in);
 
 			this.decoder = Decoder.read(in);
 
